The body-parts list in smart diagnosis shows stale and duplicate rows. Every successful parts-list reply is added after whatever the list already holds. Asking for parts a second time, for example for another body region, leaves the earlier rows and adds the new ones after them. A reply can also bring entries with no part id, or the same part id twice, and each becomes its own row. After a successful reply, the list should show exactly the parts in that reply, one row per distinct non-empty part id. Error replies must still leave the list as it is.

When the reply code is "0", the parts-list branch of `onResponse` reads `data.partsList`. It makes a `StringPair` of `partId` and `partName` for every object entry and calls `activity.symptoms.add` for each. Nothing empties `activity.symptoms` first. The comment above the loop even says the pairs are "appended to the existing list". Then `notifyDataSetChanged` runs, so the adapter draws old rows and new rows together. The activity probably asks for parts more than once while it is open, for instance when the user picks another region. The handler then keeps growing the list instead of mirroring the reply.

The loop also takes every object entry as it is. It does not check `partId` for emptiness. If the server sends an entry without a `partId`, the row gets a null or empty first value. The symptom branch, by contrast, does nothing when `partId` is empty and uses the id as the key of the temporary file it writes. So a row with no id probably cannot lead anywhere useful. Two entries with the same `partId` would also show up as two identical-looking choices that lead to the same symptom data.

The fix belongs in the success path of the parts branch. I call `activity.symptoms.clear()` right after `partsList` is read and before the loop. The clear sits inside the `"0".equals(s5)` block. An error reply still only shows its message and leaves the list as it was, and a reply that fails to parse still changes nothing. Clearing on failure would blank the screen because of a transient server error. That is worse than showing the last good list.

I also considered clearing just before the request is sent. That part of the activity is outside this class and would split the responsibility: the list would sit empty while the loading dialog is up, and an error reply would leave it empty. Keeping the clear in the same place that fills the list makes the reply the single source of truth for what is shown.

For filtering, I read `partId` first. I skip the entry with `continue` when `TextUtils.isEmpty(s6)` holds or when the id is already in a `HashSet<String>` built for this reply. `Set.add` returning false does the duplicate check and the recording in one call. The set is local to the reply, which fits, since the list itself has just been cleared. The first occurrence of a repeated id wins, which keeps the server's order for the rows that remain. `HashSet` needs a `java.util` import, the only new dependency. `TextUtils` is already imported and used in this file. `partName` is not checked: an entry with an id but no name can still lead to a symptom request, so dropping it would hide a working part.

Take two consecutive successful replies, each with `partsList` holding `{partId "3", partName "Head"}` and `{partId "5", partName "Neck"}`. Today the list ends with four rows: Head, Neck, Head, Neck. With the fix it ends with two: Head, Neck. Now take a single reply with `{partId "3", "Head"}`, `{partName "Chest"}` and `{partId "3", "Head again"}`. Today it gives three rows, one of them with no id. With the fix it gives one row, 3/Head.

Some edge cases stay consistent. A successful reply with a missing or empty `partsList` now leaves the list empty and still calls `notifyDataSetChanged`, so the screen shows that the server has no parts. That is a visible change from today, where old rows stayed. I update the comment before the notify call to match. `activity.symptoms` is probably a plain mutable list, since `add` is already called on it, so `clear()` should be supported. The symptom branch and the final `loadingDialog.dismiss()` are untouched, and so are the request codes and the stored file and preference keys.

The file's header comment says the parts reply "fills" the list. I reword it to say that a successful reply replaces the list with one entry per distinct non-empty part id. The loop comment changes the same way, so none of them still describes appending.

A test should feed the listener the same successful parts reply twice and check that `symptoms` has the reply's size after the second call, not double. Another should check that entries without `partId` and repeated ids are dropped while order is kept. A third should check that a reply with a non-"0" code leaves an already-filled list intact, shows the toast, and still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the two diagnosis replies, told apart by request code. The parts-list reply fills the
- * activity's symptoms list and refreshes its adapter. The symptom reply saves its data to a
+ * Handles the two diagnosis replies, told apart by request code. A successful parts-list reply
+ * replaces the activity's symptoms list with its entries, one per distinct non-empty part id, and
+ * refreshes its adapter. The symptom reply saves its data to a
  * temporary file keyed by part id, stores the part id and name in preferences, and opens
  * BodySymptomActivity for a result. The loading dialog is dismissed after every reply.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 final class SmartDiagnosisResponseListener implements ResponseCallback {
   final SmartDiagnosisActivity activity;
@@ -36,13 +39,20 @@
         if("0".equals(s5)) {
           JSONObject jsonobject2 = JsonUtils.getChildObject(jsonobject, "data");
           JSONArray jsonarray0 = JsonUtils.getChildArray(jsonobject2, "partsList");
-          // Each object entry becomes a StringPair of partId then partName, appended to the
-          // existing list. Entries that are not objects are skipped.
+          // A successful reply describes the whole parts list, so whatever an earlier reply left in
+          // the list is dropped first rather than shown again beside the new entries.
+          activity.symptoms.clear();
+          // Each object entry becomes a StringPair of partId then partName. Entries that are not
+          // objects, have no partId, or repeat a partId already taken from this reply are skipped,
+          // since the symptom reply is keyed by part id. The first occurrence of an id is kept.
+          HashSet<String> seenPartIds = new HashSet<String>();
           if(jsonarray0 != null && jsonarray0.length() > 0)
             for(int i0 = 0;i0 < jsonarray0.length();i0++) {
               JSONObject jsonobject3 = JsonUtils.getObjectAt(jsonarray0, i0);
               if(jsonobject3 != null) {
                 String s6 = JsonUtils.getString(jsonobject3, "partId");
+                if(TextUtils.isEmpty(s6) || !seenPartIds.add(s6))
+                  continue;
                 String s7 = JsonUtils.getString(jsonobject3, "partName");
                 StringPair stringpair = new StringPair();
                 stringpair.setFirst(s6);
@@ -50,8 +60,8 @@
                 activity.symptoms.add(stringpair);
               }
             }
-          // Runs even when partsList was missing or empty, so the adapter redraws whatever the
-          // list holds.
+          // Runs even when partsList was missing or empty, so the adapter redraws the list, which
+          // is then empty.
           activity.symptomAdapter.notifyDataSetChanged();
         } else {
           String s8 = JsonUtils.getString(jsonobject, "message");
